The packet parser copes badly with a stream that has lost sync. When a header pattern turns up by chance inside audio data, the parser takes a whole packet length of bytes from that point and throws them all away once a check fails. A real packet that starts inside those bytes is destroyed with them. The sequence counter is also updated before the checksum is verified, so corrupt bytes can reset or shift it. And when no header arrives at all, the buffer grows without limit.

After a failed candidate, the parser should find the next real packet. Only verified packets should affect the sequence counter. A stream with no headers should keep only the few bytes that might begin a header.

Today extractPacket scans for the four header bytes and drops everything in front of the first match. Once at least 16 bytes are present, it reads the length from the masked control word at indexes 6 and 7. When the buffer holds that length, it removes that many bytes with repeated `remove(0)` before checking anything. The checks then run as a chain of flags: length, header, footer, sequence, checksum. If any of them fails, the bytes are already gone.

That is fine for clean input and poor for a damaged stream. Four header bytes can occur by chance in payload. The control word after such a false match can claim any length from 12 up. The parser then swallows that many bytes, finds a footer or checksum that does not fit, logs a warning and returns null. If a real header began anywhere inside the swallowed span, that packet is lost. The next scan starts in the middle of it and finds nothing until the packet after.

Here is a concrete case, with bytes fed one at a time and extractPacket called after each, as the receive thread does. A false header sits at index 0, its control word gives 2 (length 16), its bytes 14 and 15 are not zero, and a real packet starts at index 5. When the sixteenth byte arrives, the current code removes all 16 bytes and logs the footer warning. Those 16 bytes include the first eleven of the real packet, so it never comes out.

The fix rests on not committing bytes before the checks. I copy the candidate with `get(index)` instead of removing it. After validation I decide how much to drop. Only the first header byte goes if the candidate turned out not to be a packet. The whole length goes if the candidate was well formed and accepted, or refused for its sequence number. In the example above, the footer check fails and one byte is dropped. The scan then finds the real header at what is now index 4 and drops those four bytes. Eleven bytes remain, below 16, so the call returns null, and five bytes later the real packet is validated and returned.

Resyncing only works if a false candidate can never reach the sequence logic. Right now it can. A candidate whose last two bytes happen to be zero passes the footer check, and zero bytes are common in audio. It then hits the sequence block. If `handler.resetSequence` is still set, the garbage sequence byte becomes the expected value. On a mismatch the counter is resynced to the garbage number plus one. If the command byte is 139, the candidate is refused as a sequence failure without its checksum ever being looked at. Under the new rules that refusal would remove it whole and wipe out the real header inside it, which is exactly what I want to stop.

So the checksum moves ahead of the sequence number. Inside the footer branch I compute the checksum over `length - 4` bytes, as the old block did, and set a `checksumValid` flag. The sequence block then runs under `if (checksumValid)` instead of `if (footerValid)`. Nothing inside that block changes; it just sits behind one more gate. Where the block used to lead into the checksum under `sequenceValid`, it now simply assigns `valid = sequenceValid`.

One consequence callers will notice: a packet with a bad checksum no longer moves the counter and no longer logs the two sequence warnings. Only the checksum warning appears. That is the point of the reordering, but it does change the log order for packets that fail both checks.

Failures of length, header, footer or checksum all count as misframes. The length check matters here. A control word of zero gives exactly 12, which the code already refuses as too short. Today those 12 bytes are removed. After the change only one byte goes, because a header followed by a zero word is far more likely a chance match than a packet.

The header comparison on the copied packet cannot fail after the leading bytes have been dropped. I still mark it as a misframe so that every structural failure is handled the same way. The sequence refusal for command code 139 stays a full removal. That packet has a valid footer and checksum, so it really is a packet, and stepping one byte into it would only make the parser rescan its payload.

How do I signal a misframe back to a loop? The obvious route is to flatten the whole validation into one method returning an outcome, but that rewrites every nested line. Instead I keep the body as it is in a private `nextCandidate`. A private `misframed` field is cleared before each pass and set in the four failing branches. extractPacket becomes a do-while that calls `nextCandidate` until a pass ends without a misframe.

The public signature and the "at most one packet per call" contract stay. The loop returns the first result of a pass that did not misframe: a packet, null for too few bytes, or null for a sequence refusal. Every pass that loops has removed one byte with `this.buffer.remove(0)`, so the loop always ends.

I use a loop rather than calling extractPacket again from inside itself. A burst of data with many chance matches could otherwise nest one call per dropped byte.

The unbounded buffer is the third part. When no header is found, the code returns null and keeps the buffer whole, so a header split across reads can complete. Only the last three bytes, `headers.length - 1`, can be the start of such a header. Any match starting earlier would have been found by the scan, whose bound is `buffer.size() - headers.length`. So I clear everything before them with `subList(...).clear()`. A thousand bytes without a header now leave three in the buffer instead of a thousand, and the next scan no longer walks the whole backlog. A buffer of three bytes or fewer is left alone.

One weakness remains. A false header whose control word claims a long packet (the mask allows up to 12 + 2 × 0x7FF bytes) still holds the parser until that many bytes arrive. Only then is it refused, and it now gives back all but one of them. I leave that for now, and the comments that no longer hold get mended. The class comment said a rejected packet's bytes are already gone, and the comment in the no-header branch said the buffer is kept whole. The comment in the length check said the 12 bytes were already removed.

Tests should cover five cases. First, feed the example bytes one by one and check that the real packet comes out, with the expected sequence updated to one past its number. Second, a candidate with a bad checksum, mismatched sequence and command 139 should leave `expectedSequence` and `resetSequence` untouched. Third, a command-139 packet with a good checksum and wrong sequence should still return null and leave nothing of itself in the buffer. Fourth, a zero control word should drop exactly one byte. Fifth, after a long run of headerless bytes the buffer should hold at most three.

@@ -2,9 +2,12 @@
  * Extracts at most one framed packet per call from the public buffer, which callers append bytes
  * to, and checks it against the sequence counter held in its PacketContext. extractPacket drops
  * bytes ahead of the first header, waits until the buffer holds the length given by the control
- * word, then removes that many bytes and validates header, footer, sequence number and checksum in
- * turn. It returns the packet only when every check passes; otherwise it returns null, and a
- * rejected packet's bytes are already gone from the buffer.
+ * word, then validates length, header, footer, checksum and sequence number in turn while the
+ * packet is still in the buffer. It returns the packet only when every check passes; otherwise it
+ * returns null. A packet refused for its sequence number is removed whole. Any earlier failure
+ * means the header was false or the bytes are corrupt, so only the first header byte is dropped
+ * and the buffer is scanned again within the same call. Without a header, only the bytes that
+ * could begin one are kept.
  */
 package device.audio;
 
@@ -19,8 +22,24 @@
 {
 	public ArrayList<Short> buffer = new ArrayList<Short>();
 	public PacketContext handler;
+	// Set while reading a candidate when its bytes did not form a packet; only the first header
+	// byte was dropped then, so the buffer has to be scanned again.
+	private boolean misframed;
 
 	public final short[] extractPacket()
+	{
+		// A pass that reports a misframe has dropped one byte, so the loop ends.
+		short[] result;
+		do
+		{
+			misframed = false;
+			result = nextCandidate();
+		}
+		while (misframed);
+		return result;
+	}
+
+	private short[] nextCandidate()
 	{
 		boolean valid = false;
 		ArrayList<Short> buffer = this.buffer;
@@ -51,8 +70,11 @@
 
 		if (sync == -1)
 		{
-			// With no header found, the buffer is kept whole so a header split across reads can
-			// complete later.
+			// With no header found, only the last bytes that could begin a header split across
+			// reads are kept, so a stream without any header does not grow the buffer.
+			int keep = headers.length - 1;
+			if (buffer.size() > keep)
+				buffer.subList(0, buffer.size() - keep).clear();
 			return null;
 		}		
 		else if (sync > 0)
@@ -75,15 +97,16 @@
 			{
 				short[] packet = new short[length];
 
-				// Copy the packet out of the buffer.
+				// Copy the packet but leave it in the buffer until it is known whether the header
+				// was real, so a rejected candidate can give its bytes back to the scan.
 				for (int index = 0; index < length; index++)
-					packet[index] = this.buffer.remove(0);				
+					packet[index] = this.buffer.get(index);
 				
 				PacketContext handler = this.handler;
 
 				boolean lengthValid;
-				// A word of zero gives exactly 12 and is rejected here, its bytes already removed
-				// from the buffer.
+				// A word of zero gives exactly 12 and cannot be a real packet, so the header that
+				// led here is treated as false.
 				if (length > 12)
 				{
 					lengthValid = true;
@@ -91,6 +114,7 @@
 				else
 				{
 					handler.log.warn("Packet was not valid because it did not have the enought bytes.");
+					misframed = true;
 					lengthValid = false;
 				}
 
@@ -104,6 +128,7 @@
 					else
 					{
 						handler.log.warn("Packet was not valid because it did not have the header bytes <0x80, 0x55, 0x7f, 0xaa>.");
+						misframed = true;
 						headerValid = false;
 					}
 
@@ -118,10 +143,34 @@
 						else
 						{
 							handler.log.warn("Packet was not valid because it did not have the header bytes <0x00, 0x00>.");
+							misframed = true;
 							footerValid = false;
 						}
 
+						boolean checksumValid = false;
 						if (footerValid)
+						{
+							// The checksum covers everything but its own two bytes and the two-byte
+							// footer; for a 16-byte packet, bytes 0 to 11 are checked against bytes
+							// 12 and 13. It comes before the sequence number, so a corrupt packet or
+							// a false header never touches the counter.
+							int checkedLength = length - 4;
+							short[] checked = new short[checkedLength];
+							System.arraycopy(packet, 0, checked, 0, checkedLength);
+							short[] computed = handler.checksum.computeChecksum(checked);
+							short[] received = {packet[checkedLength], packet[checkedLength + 1]};
+							if (computed[0] == received[0] && computed[1] == received[1])
+							{
+								checksumValid = true;
+							}
+							else
+							{
+								handler.log.warn("Packet was not valid because the checksum did not match.");
+								misframed = true;
+							}
+						}
+
+						if (checksumValid)
 						{
 							short commandCode = packet[4];
 							short sequence = packet[5];
@@ -157,31 +206,24 @@
 								sequenceValid = commandCode != 139;
 							}
 
-							if (sequenceValid)
-							{
-								// The checksum covers everything but its own two bytes and the
-								// two-byte footer; for a 16-byte packet, bytes 0 to 11 are checked
-								// against bytes 12 and 13.
-								int checkedLength = length - 4;
-								short[] checked = new short[checkedLength];
-								System.arraycopy(packet, 0, checked, 0, checkedLength);
-								short[] computed = handler.checksum.computeChecksum(checked);
-								short[] received = {packet[checkedLength], packet[checkedLength + 1]};
-								if (computed[0] == received[0] && computed[1] == received[1])
-								{
-									valid = true;
-								}
-								else
-								{
-									handler.log.warn("Packet was not valid because the checksum did not match.");
-								}
-							}
-						}
-					}
-				}
-
-				if (valid)
-					result = packet;
+							valid = sequenceValid;
+						}
+					}
+				}
+
+				if (misframed)
+				{
+					// A false header or corrupt bytes: drop only the first header byte so a real
+					// header inside the candidate is found when the buffer is scanned again.
+					this.buffer.remove(0);
+				}
+				else
+				{
+					// Valid packets and sequence rejections are removed whole.
+					this.buffer.subList(0, length).clear();
+					if (valid)
+						result = packet;
+				}
 			}
 		}
 
